Pasting a code, or taking one from the keyboard's suggestion strip, can leave the OTP boxes holding the wrong digits and still trigger the completion callback. If some digits are already entered, the new code is cut short and appended to them, so "12" followed by a pasted "5678" becomes "1256" and is submitted. A code written with separators, such as "123-456", also loses its last digit and never completes. A whole code that arrives at once should replace whatever is in the boxes, separators should be ignored, and typing one digit at a time should behave as it does now.

Today the constructor installs two filters in a fixed order: first an `InputFilter.LengthFilter(boxCount)`, then `DigitsKeyListener.getInstance("0123456789")`. TextView runs them in sequence, each one working on the output of the one before. The length cut therefore happens while separators are still in the text, and only afterwards are the separators removed. Take six boxes and the input "123-456". The length filter keeps "123-45", the digit filter reduces that to "12345", and the view stops one box short of a code the user supplied in full.

The second fault lies in how LengthFilter counts its room. It allows only `max - (dest.length - (dend - dstart))` new characters and inserts them where the cursor is. Because `onSelectionChanged` pins the cursor to the end, the new digits go after the ones already there. With four boxes, "12" in the field and a paste of "5678", the room is 2, the result is "1256", and `onTextChanged` sees a length equal to `boxCount` and passes "1256" to the listener. From what I know of the program, the sign-up, start-trip and end-trip screens all register as that listener, so a wrong code is sent off for validation. This is worse than an incomplete code, because the user never gets a chance to notice it before it is submitted.

I want to replace both filters with one filter of my own. It first pulls the digits out of the incoming range, then works out how many digits outside the replaced range will survive (`kept`), and only then applies the length limit. Doing both steps in one place removes the ordering problem altogether. Merely swapping the two existing filters would fix the separator case but not the merge case. Handling the merge needs the digit count and the `dest` information together, and no chain of stock filters provides that.

A filter can only decide what goes into the range `dstart..dend`. It cannot clear the digits outside that range. So when at least `boxCount` digits arrive while `kept > 0`, the filter rejects the insertion by returning an empty string and posts a runnable that calls `setText` with the first `boxCount` digits. Calling `setText` from inside the filter would re-enter the Editable while it is being changed, so the runnable is posted instead. The later `setText` goes through the same filter, and TextView gives it an empty destination, so `kept` is 0 and the normal path takes the full code. `onTextChanged` then fires the listener once with the right code, and `onSelectionChanged` moves the cursor back to the end. If the view is not yet attached, `post` holds the runnable until it is, which is acceptable for this view.

With the new filter the two examples come out differently. "12" plus a pasted "5678" leaves the text at "12" for a moment and then becomes "5678", and the listener gets "5678" rather than "1256". "123-456" into six empty boxes keeps all six digits and completes. Typing one digit at a time is unchanged. Each keystroke carries a single digit, which is fewer than `boxCount` whenever there is more than one box, so only the room check applies, and at full length a further digit is dropped just as the length filter drops it now.

There are some edge cases. When the incoming range is made entirely of digits and fits, the filter returns null, so the source and any spans the IME attached are kept rather than replaced by a plain copy. Deletions carry no source characters, so `digits` is empty and the filter returns null, which leaves backspace unaffected. If `kept` is ever larger than `boxCount`, for example because of text set by the superclass before the filters existed, `room` goes negative, and I clamp it with `Math.max(0, room)`. I only accept '0' to '9', the same set the current `DigitsKeyListener` allows, so digits from other scripts are rejected as they are today.

Once the filter is in place `DigitsKeyListener` is no longer used, so its import goes away and `Spanned` is imported for the filter's signature. The class comment already says that `setText` completes the code, and I will extend it to say that a code arriving all at once replaces the digits already entered and that separators are dropped, since that is now part of how the view behaves. The `boxCount` field is assigned before `setFilters` runs, so the inner filter always sees the final count.

A test should type "1", "2", then commit "5678", and check that the text ends up as "5678" and the listener is called only with "5678". It should also check that "123-456" into six boxes completes, that a fifth typed digit in four full boxes is ignored, and that backspace still removes the last digit.

@@ -8,13 +8,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.method.DigitsKeyListener;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
  * Digit entry drawn as a row of boxes, one digit per box. The number of boxes is the layout's
  * android:maxLength (4 when absent: 4 for login and ride OTPs, 6 for odometer readings). When the
- * last box is filled, by typing or by setText, the listener gets the whole code.
+ * last box is filled, by typing or by setText, the listener gets the whole code. Only digits are
+ * kept; a whole code that arrives at once (pasted or suggested) replaces the digits already entered.
  */
 public class OtpView extends AppCompatEditText {
     private static final int DEFAULT_BOXES = 4;
@@ -36,7 +37,7 @@
         boxCount = Math.max(1, a.getInt(0, DEFAULT_BOXES));
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount), DigitsKeyListener.getInstance("0123456789")});
+        setFilters(new InputFilter[]{new DigitCodeFilter()});
         setCursorVisible(false);
         setBackground(null);
         setLongClickable(false);
@@ -105,4 +106,39 @@
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Keeps only digits and at most boxCount of them. Non-digits are dropped before the length is
+     * cut, so separators in a code do not push its last digits out. A whole code arriving while
+     * other digits are entered replaces them instead of being appended to them.
+     */
+    private final class DigitCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int kept = dest.length() - (dend - dstart);
+            if (kept > 0 && digits.length() >= boxCount) {
+                // The editable cannot be replaced from inside a filter; set the code afterwards.
+                final String code = digits.substring(0, boxCount);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(code);
+                    }
+                });
+                return "";
+            }
+            int room = boxCount - kept;
+            if (digits.length() > room) {
+                digits.setLength(Math.max(0, room));
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    }
 }
